When the activity manager hook replaces the real service with a proxy, the proxy carries only the interfaces that the service's own class declares directly. If that class inherits the activity manager interface from a superclass, the proxy does not implement it. It is still stored in the singleton and recorded as a success, and any code that expects an activity manager there then fails. The installed proxy should be usable wherever the real service is, including through inherited interfaces. Services whose class declares all of its interfaces itself must be proxied exactly as they are today.

The install step reads the current service out of the singleton, returns early if it is null, and otherwise builds a dynamic proxy from the class loader and interfaces of the service's class. It then writes the proxy back into the singleton and puts true into hookResults. The weak point is the interface list. It comes from getInterfaces on the runtime class, and for a class that method reports only what its own implements clause names. Anything a superclass implements is left out.

That goes unnoticed while the object in the singleton is an instance of a class that names the activity manager interface itself, which is probably the usual case. It breaks when the object is an instance of a subclass, for example a wrapper that extends the class doing the binder work. Proxy.newProxyInstance does not complain: it accepts an empty or incomplete interface array and returns an object that simply lacks the missing types. Nothing throws during installation, so the catch around it has nothing to catch. The singleton now holds an object of the wrong type, and the platform code reading it probably casts to the activity manager interface and gets a ClassCastException. For a class meant to prevent crashes, that is the worst way to fail.

Take a service class Sub that extends Base, where Base implements IActivityManager and Sub has no implements clause. Today the interface array is empty, the proxy is a bare Object with a handler, and hookResults still gets true. If I walk the superclasses, the array is IActivityManager alone and the proxy can stand in for the service. If Sub implements Closeable directly, the present array is Closeable only, while the walk gives Closeable followed by IActivityManager.

The fix is to start at the runtime class and follow getSuperclass until it returns null, collecting getInterfaces at each step. I don't need to descend into superinterfaces: a proxy that implements an interface is also an instance of everything that interface extends. So the walk covers every interface type the real object can be cast to, and the loop stays short.

Two details of Proxy shape the collection. It rejects an array in which the same interface appears twice, and a subclass may well repeat an interface its parent already implements, so plain concatenation would turn some working installs into an IllegalArgumentException. A set avoids that. Order matters too: when two interfaces declare the same method, the Method object passed to the handler comes from the earlier one. A LinkedHashSet filled from the runtime class upwards keeps that class's own interfaces first, in the order they have now. When the superclasses contribute nothing new, the resulting array equals today's.

I considered naming the activity manager interface explicitly and proxying just that. It would cover the cast that probably matters most, but it would drop any other interface the real object offers, which is a regression for services proxied correctly today. Checking the proxy's type before storing it and giving up on a mismatch would be safe, but it would leave the protection off in precisely the case that can be supported.

One trade-off remains. Proxy needs every interface to be visible by name from the loader it is given, and non-public interfaces must all share a package. A superclass could contribute an interface that violates either rule, and creation would then throw. That happens before the singleton is written, so the real service stays in place and no success is recorded. I prefer that to installing a proxy with missing types. The loader itself stays that of the runtime class.

The hook is registered as a fallback hook through its no-argument constructor, and that stays as it is. Tests should pin three cases using plain classes: an interface inherited only from a superclass ends up on the proxy; an interface declared at both levels appears once and creation succeeds; and a class declaring everything itself yields the same array, in the same order, as getInterfaces. The class comment should also say which interfaces the proxy carries, since that is now a deliberate property.

@@ -1,9 +1,11 @@
 /*
  * On API 28 and later, and only while serviceHookEnabled is set, replaces the activity manager
  * binder in ActivityManager's IActivityManagerSingleton with a proxy whose handler forwards each
- * call to the real service. For refContentProvider only, failures whose message contains
- * "stableCount < 0: -1" or "connection is null" are logged and answered with true. Every other
- * failure rethrows the underlying cause. Success is recorded in hookResults.
+ * call to the real service. The proxy implements every interface of the real service's class,
+ * including those that only a superclass declares, so it can be cast wherever the service can.
+ * For refContentProvider only, failures whose message contains "stableCount < 0: -1" or
+ * "connection is null" are logged and answered with true. Every other failure rethrows the
+ * underlying cause. Success is recorded in hookResults.
  */
 package sg.dalvadex.live.performance.crash;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.cymeza.voicechat.IntParser;
 import sg.cymeza.voicechat.ReflectionHelper;
@@ -43,15 +48,32 @@
       if (mInstance == null) {
         return;
       }
+      // The service's class may inherit the activity manager interface instead of declaring it.
+      // A proxy without that interface would still be created, but could not replace the service.
+      Class<?> serviceClass = mInstance.getClass();
       Object proxyInstance = Proxy.newProxyInstance(
-          mInstance.getClass().getClassLoader(),
-          mInstance.getClass().getInterfaces(),
+          serviceClass.getClassLoader(),
+          collectInterfaces(serviceClass),
           new ServiceActivityManagerHandler(mInstance));
       instance.set(singletonObj, proxyInstance);
       CrashProtectionModule.hookResults.put("ServiceActivityManagerHook", true);
     } catch (Throwable th) {
       YYLog.error("ServiceActivityManagerHook", th.getMessage());
     }
+  }
+
+  /**
+   * Returns the interfaces declared by cls and by all of its superclasses. Superinterfaces are not
+   * listed separately, because a proxy gets them through the interfaces that extend them.
+   */
+  private static Class<?>[] collectInterfaces(Class<?> cls) {
+    // Proxy rejects repeated interfaces, hence a set. Insertion order keeps the interfaces of cls
+    // itself first, which decides the Method passed to the handler when two declare the same one.
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      Collections.addAll(interfaces, current.getInterfaces());
+    }
+    return interfaces.toArray(new Class<?>[0]);
   }
 
   public static final class ServiceActivityManagerHandler implements InvocationHandler {
